When an item is picked from a search sheet, its value goes to the state callback at whatever length it has. A field that accepts only a certain number of characters can therefore end up with a longer string than it allows. Let whoever builds the handler optionally give a maximum length that holds for every variant. The digits-only variant should count digits, not the separators it drops. A cut must not leave half a surrogate pair, and a negative maximum should be refused with an IllegalArgumentException. Handlers built without a maximum must behave as now.

The handler takes a chosen item, sets busyState to false, hands a string to the state callback, then calls onDone and, when there is one, onFinished. Variant 0 and the default branch hand over searchSheetItem.value directly. Variant 1 hands over sb2, the value reduced to its digits. In none of the three branches does anything look at how long the string is before state.invoke receives it.

That is a gap for any field with a fixed capacity. Such a field probably limits what the user types, but a picked item reaches its state by this other route. The constructor takes two completion callbacks, the state callback, the busy flag and classId, so there is currently no way to tell the handler about a limit. The only remedy is for each caller to wrap its own state callback, and each would have to remember to do so.

Wrapping at the caller would work, but the handler already exists to prepare the value before passing it on, as variant 1 shows. The length rule belongs beside that preparation. It also has to run after the digits are extracted, and the handler is where that order can be fixed once instead of being rediscovered by every caller that needs it.

Another route the code suggests is a new classId value. I decide against it for two reasons. The header says that every classId other than 1 passes the value as it is, so giving a new number a meaning could alter a handler that already uses that number. A length limit is also independent of the choice between raw value and digits, and separate numbers for each combination would multiply the branches for no benefit.

So the limit becomes an optional constructor argument, maxLength, held as an Integer where null means no limit. That follows the convention onFinished already sets, where null means the step is skipped. The five-argument constructor stays with its exact signature and delegates with null. With null the helper returns its argument immediately, so the same string reference reaches state as today.

For variant 1 the order matters. Take the value "12-34 5". Today state receives "12345". With a maximum of 4 it receives "1234", because the dash and the space are gone before anything is counted. Cutting the raw value first would leave "12-3", and stripping that gives "123", one digit short of what the field can hold. That is why I apply the limit to sb2 and not to the item's value.

For variant 0 and the default branch the raw value is what gets measured. "Springfield" with a maximum of 6 arrives as "Spring", where today all eleven characters arrive. A value whose length equals the maximum is returned untouched, since the comparison is less than or equal. Without a maximum, "Springfield" arrives whole in both branches. The default branch needs the same treatment as variant 0, otherwise the option would silently do nothing for the other numbers.

Length here means Java chars, the unit String.length uses. That raises one edge: a character outside the basic plane takes two chars, and a plain substring could keep only the first of them. For "ab" followed by one emoji the length is 4, and a maximum of 3 would end on a lone high surrogate. I step the end back by one in that case, so the result is "ab". The result may then be one char under the maximum, which is better than handing on malformed text.

A maximum of zero is odd but well defined: it yields an empty string, and the surrogate check has to avoid looking before index zero. A negative maximum has no sensible meaning. If it were accepted, the failure would only surface as an index error when somebody picks an item, after busyState has already been cleared. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made.

The sequence of effects should not move. busyState is still set to false first, state gets its string next, and onDone follows. Only the argument to state.invoke differs, and only when a maximum is present. I put the cutting in one private helper because three branches need it and the surrogate rule is easy to get wrong in copies. The header comment also has to mention the limit, since its claim that the value passes as it is now needs that qualification.

Tests should pin the digit example with a maximum of 4 and check it gives "1234", then the raw value in variant 0 and in some classId other than 0 and 1. They should cover a value exactly at the maximum, a maximum of zero, the emoji case giving "ab", and the exception for a negative maximum. One more test should build the handler with the five-argument constructor and confirm that a long value arrives whole and that onDone runs after state.

@@ -2,7 +2,8 @@
  * Handler run when an item is chosen from a search sheet. It clears busyState, passes the item's
  * value to the state callback, then calls onDone and, if present, onFinished, in that order.
  * Variant 1 first strips the value down to its digits; variant 0 and every other classId pass the
- * value as it is.
+ * value as it is. If a maxLength is given, every variant cuts the resulting string to that length
+ * before passing it on; variant 1 counts only the digits, not the characters it has stripped.
  */
 package app.cards;
 
@@ -25,9 +26,29 @@
      */
     public final Function0 onFinished;
     public final MutableState busyState;
+    /**
+     * Optional; the greatest length, in chars, of the string passed to state. When null, the
+     * string is passed on at its full length.
+     */
+    public final Integer maxLength;
 
+    /**
+     * Creates a handler that passes the string on without any length limit.
+     */
     public InputSubmitHandler(Function1 function1, Function0 function0, Function0 function02, MutableState composerState, int i) {
+        this(function1, function0, function02, composerState, i, null);
+    }
+
+    /**
+     * Creates a handler that cuts the string to maxLength chars; null means no limit. A negative
+     * maxLength is rejected.
+     */
+    public InputSubmitHandler(Function1 function1, Function0 function0, Function0 function02, MutableState composerState, int i, Integer maxLength) {
         super(1);
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.classId = i;
         this.state = function1;
         this.onDone = function0;
@@ -41,7 +62,7 @@
                 Intrinsics.checkNotNullParameter(searchSheetItem, "it");
                 // busyState is set to false before any callback runs.
                 this.busyState.setValue(Boolean.FALSE);
-                this.state.invoke(searchSheetItem.value);
+                this.state.invoke(limitLength(searchSheetItem.value));
                 this.onDone.invoke();
                 Function0 function0 = this.onFinished;
                 if (function0 != null) {
@@ -62,7 +83,9 @@
                 }
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                this.state.invoke(sb2);
+                // The limit applies to the digits alone: with maxLength 4, "12-34 5" becomes
+                // "1234", not "123".
+                this.state.invoke(limitLength(sb2));
                 this.onDone.invoke();
                 Function0 function02 = this.onFinished;
                 if (function02 != null) {
@@ -72,7 +95,7 @@
             default:
                 Intrinsics.checkNotNullParameter(searchSheetItem, "it");
                 this.busyState.setValue(Boolean.FALSE);
-                this.state.invoke(searchSheetItem.value);
+                this.state.invoke(limitLength(searchSheetItem.value));
                 this.onDone.invoke();
                 Function0 function03 = this.onFinished;
                 if (function03 != null) {
@@ -80,6 +103,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Cuts the text to maxLength chars. Returns it unchanged when there is no limit or when it
+     * already fits.
+     */
+    private String limitLength(String text) {
+        Integer limit = this.maxLength;
+        if (limit == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Never split a surrogate pair: if the cut falls inside one, leave the whole pair out.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
